Looking up a context's default value can return an entry that belongs to a different context. The search accepts any expression that merely contains the context name as text and merely ends with the requested text, so a context whose name is the beginning of another's can pick up the other's object_pointer, depending only on list order. The wrong value then ends up on the database-only object_ref. A default should count only when the context name and the requested node name both appear as complete names. List order and the null result for no match should stay.

`findValueFromDefaults` walks the defaults in order and returns the first node whose expression passes `contains(parentContext)` and `endsWith(value)`. Both are plain text tests, and neither cares where a name starts or stops. A context name that is a prefix, suffix or middle part of a longer one therefore matches the longer one's expression too. The same looseness applies at the end: asking for `object_pointer` also accepts an expression whose last name is something longer that happens to finish with those characters.

Take the context `Zone_Temp` and two defaults in this order: `Zone_Temp_High/object_pointer` with value 7, then `Zone_Temp/object_pointer` with value 3. The present condition is true for the first entry, because it contains `Zone_Temp` and ends with `object_pointer`, so the node holding 7 comes back and the right entry is never reached. If the two are swapped the answer is correct, which makes the fault easy to miss. If only the `Zone_Temp_High` entry exists, the caller gets a foreign node where it should get null, and the comment on the copying helper says that helper acts only when a default exists for the context.

I want both tests to respect name edges. A position in the expression is an edge when it lies at either end of the text, or when the characters on its two sides are not both name characters. I count letters, digits and the underscore as name characters, since `object_pointer` itself is joined with an underscore. With that rule, `Zone_Temp` in the first entry starts at an edge but stops between `p` and `_`, so it is refused; in the second entry it stops before `/`, and `object_pointer` starts right after that slash, so the node with 3 is returned. An expression such as `Zone_Temp/old_object_pointer` is refused as well, because the requested name would begin after an underscore.

Splitting the expression on `/` and comparing segments is the obvious alternative, but it assumes a syntax that this method never states. Expressions may well carry brackets, quotes or dots around a context name, and equality on segments would then turn away defaults that are found properly today. A regular expression with word boundaries comes close, but the context name would need quoting, and `\b` misbehaves when the name itself begins or ends with punctuation. The two-sided edge rule copes with that case: if the name passed in ends in a slash or a bracket, the position after it is an edge whatever follows.

One occurrence failing must not settle the matter. In `Zone_Temp_High/Zone_Temp/object_pointer` the first hit is part of a longer name while the second stands alone, so the search has to move on to later occurrences before giving up. The ending test needs no such loop, since there is only one place where a suffix can start. An empty context name still matches, as it does with `contains`, because position 0 is always an edge.

The rule has a limit. A hyphen, dot or space counts as a separator, so `Zone` still matches within `Zone-Temp`. I prefer to stay lenient there, because treating those characters as parts of names could reject expressions that use them as punctuation. The opposite risk is an expression that glues something to the context name with an underscore; that is probably not how defaults are written, but it should be checked against real ones.

The method's signature stays, and so does the null check on the expression. `LonworksContextHandler` extends this class, so any lookup it makes through these helpers gets the stricter matching without being touched. Tests should pin down the longer-name entry placed before the right one, the longer name alone giving null, the `old_object_pointer` ending, the repeated occurrence, and two proper matches still yielding the earlier one. The comments on both helpers describe the loose matching, so they need to state the new rule.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Acts only when a default ending in object_pointer exists for the context. The clone is added
+     * Acts only when the defaults hold an object_pointer for this very context. The clone is added
      * beside the element under the same parent, takes that default's value, and gets an access
      * length of 0.
      */
@@ -47,17 +47,52 @@
 
     /**
      * Returns the first default, in list order, whose expression contains the context name and
-     * ends with the given suffix, or null if none does.
+     * ends with the given node name, or null if none does. Both must stand as complete names, so
+     * a context does not pick up the defaults of another one whose name merely includes its own.
      */
     protected CoreNode findValueFromDefaults(String parentContext, List<CoreNode> defaults, String value)
     {
         for (CoreNode node : defaults)
         {
             String expression = node.getAttribute(CoreNode.EXPRESSION);
-            if (expression != null && expression.contains(parentContext) && expression.endsWith(value))
+            if (expression != null && containsWholeName(expression, parentContext) && endsWithWholeName(expression, value))
                 return node;
 
         }
         return null;  // no matching default
     }
+
+    private boolean containsWholeName(String expression, String name)
+    {
+        int start = expression.indexOf(name);
+        while (start >= 0)
+        {
+            if (isNameEdge(expression, start) && isNameEdge(expression, start + name.length()))
+                return true;
+            // this hit is part of a longer name, a later one may stand alone
+            start = expression.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private boolean endsWithWholeName(String expression, String name)
+    {
+        return expression.endsWith(name) && isNameEdge(expression, expression.length() - name.length());
+    }
+
+    /**
+     * Tells whether no name runs across the given position, which lies just before the character
+     * at that index.
+     */
+    private boolean isNameEdge(String text, int index)
+    {
+        if (index <= 0 || index >= text.length())
+            return true;
+        return !isNameCharacter(text.charAt(index - 1)) || !isNameCharacter(text.charAt(index));
+    }
+
+    private boolean isNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
